The fall handler carries the same block check twice: once for the block at the player's position and once for the block underneath. Each copy looks up the state, tests it against the configured soft blocks, zeroes the damage and plays the softened sound. Any future tweak to volume, pitch or the check has to be made in both places and can easily drift apart. The config loop also indexes the name array by hand. I want one shared path for "land on a soft block" and a plainer loop. Behaviour, sounds, log text and config format must stay exactly as they are.

Today `onFall` returns early for nothing. It wraps the whole body in an `instanceof EntityPlayer` test, floors the player's coordinates into a `BlockPos` and reads the block state there. It then has two arms. The first arm runs when that block's `func_177230_c()` is in `set`. It sets the damage multiplier to 0, looks up the `SoundType` and plays it at half volume and 75% pitch. The `else` arm moves the position down one with `func_177977_b()` and reads the state again. It then repeats the same four statements almost character for character, with a comment that points back to the first arm's sound handling.

The two arms differ only in which `BlockPos` they use. Everything that makes a block "soft" is written twice: the set test, the zero multiplier and the quieter, lower-pitched sound. The comment in the second arm says "Same sound handling as the first branch", which admits the copy outright. If someone later changes the volume factor or adds a condition in only one arm, landing inside a block and landing on a block would behave differently, and nothing in the code would show it.

I want a single private method that takes the event, the player and a position. It reads the state at that position, returns false if the block is not in `set`, and otherwise zeroes the multiplier, plays the sound and returns true. `onFall` then calls it for the player's own position and, only if that returns false, calls it again for `pos.func_177977_b()`. This keeps the existing priority. The block at the player's position wins, and the block below is consulted only when the first one is not soft. A boolean return is the natural way to express "handled, stop here" without rebuilding the if/else tree.

I could instead compute a single "effective" position first and then run the shared logic once. That would still need the set membership test twice to pick the position, so the test would appear in two places again. I could also loop over the two candidate positions, but a loop over two hard-coded offsets reads worse than two calls joined by a negation. The short-circuit form is the clearest statement of "first here, else below".

While I am restructuring, I am turning the `instanceof` check into an early return. Without it, the body of `onFall` would sit three levels deep for no reason. The comment saying that other living entities keep their normal fall damage stays with that guard, because it is still true. Non-players still leave the method without touching the event.

Inside the helper I am pulling the `Block` out of the state once into a local, rather than calling `func_177230_c()` twice as both arms do now. Reading the same state's block twice gives the same object, so this does not change anything observable. The comment about the zero multiplier and the volume/pitch comment move into the helper once, and the duplicated "Same sound handling" comment goes away because there is no second copy left to describe. The comment explaining the lookup below the player moves to the call site. That is where the second lookup now happens.

In `onInit`, the loop uses an index only to read `array[i]` twice. One read feeds `Block.func_149684_b` and the other feeds the "wasn't found" log line. An enhanced for loop over the names removes the index without changing the iteration order or the message text. The null-or-air check, the `set.add`, the catch that prints the stack trace and the `finally` that saves the config all stay untouched. Blocks added before a failure are still kept, and defaults are still written to a new file. The one place that drives this from outside builds a fresh instance and calls `onInit` with a preinit event for a config file, so the public method signatures must not move. Neither of them does.

Concretely, take a player whose floored position is (10, 64, 10), with air there and the default soft block at (10, 63, 10). Today the first lookup finds air, so the `else` arm checks (10, 63, 10), finds a block in `set`, sets the multiplier to 0 and plays that block's sound at half volume. With the helper, the first call returns false for air, the second call runs for (10, 63, 10) and does exactly the same thing. Now take a player standing inside a soft block at (10, 64, 10). Today the first arm fires and the block below is never read. With the helper, the first call returns true and the negated condition skips the second call, so again only one sound plays.

The edge cases stay the same. If neither position holds a configured block, both calls return false and the event is left alone, just as when neither arm matched before. If both positions hold soft blocks, only the upper one's sound plays. That matches today, because the `else` arm never runs after the first arm matched. Non-player entities still return before any world lookup.

A test should pin down four cases: upper position soft, lower position soft, neither soft, and both soft. For each, it should check the damage multiplier afterwards and how many times a sound was played, which must be exactly once or zero. It should also cover a non-player entity, where the multiplier must stay unchanged. On the config side, a list with one unknown name and one valid name should still log the "[name] wasn't found" line and leave only the valid block in `set`.

Nothing else in the class refers to the two arms, and the header comment still describes the behaviour accurately. It says the handler checks the block at the player's position first and the block underneath second, and that remains true. No config key, category, default or log text changes.

@@ -44,12 +44,12 @@
             String[] array = config.getStringList("blocks", "general",
                     new String[]{Blocks.field_150392_bi.getRegistryName().toString()},
                     "The Blocks that should be soft and prevent any fall damage");
-            for (int i = 0; i < array.length; i++) {
-                Block block = Block.func_149684_b(array[i]);
+            for (String name : array) {
+                Block block = Block.func_149684_b(name);
                 // A bad entry is logged and skipped, so one typo does not stop the remaining names
                 // from loading.
                 if (block == null || block == Blocks.field_150350_a) {
-                    FMLLog.getLogger().info("[" + array[i] + "] wasn't found");
+                    FMLLog.getLogger().info("[" + name + "] wasn't found");
                 } else {
                     set.add(block);
                 }
@@ -68,32 +68,36 @@
     @SubscribeEvent
     public void onFall(LivingFallEvent event) {
         // Other living entities keep their normal fall damage.
-        if (event.getEntity() instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) event.getEntity();
-            int x = MathHelper.func_76128_c(player.field_70165_t);
-            int y = MathHelper.func_76128_c(player.field_70163_u);
-            int z = MathHelper.func_76128_c(player.field_70161_v);
-            BlockPos pos = new BlockPos(x, y, z);
-            IBlockState blockState = player.field_70170_p.func_180495_p(pos);
-            if (set.contains(blockState.func_177230_c())) {
-                // A multiplier of 0 scales any fall distance to zero damage.
-                event.setDamageMultiplier(0F);
-                SoundType soundType = blockState.func_177230_c().getSoundType(blockState, player.field_70170_p, pos, player);
-                // Volume is halved and pitch lowered to 75% of the block's own fall sound.
-                player.func_184185_a(soundType.func_185842_g(), soundType.func_185843_a() * 0.5F, soundType.func_185847_b() * 0.75F);
-            } else {
-                // Not inside a soft block, so check the block underneath the player
-                pos = pos.func_177977_b();
-                // This second lookup covers a player who is above a soft block rather than inside
-                // it.
-                blockState = player.field_70170_p.func_180495_p(pos);
-                if (set.contains(blockState.func_177230_c())) {
-                    event.setDamageMultiplier(0F);
-                    SoundType soundType = blockState.func_177230_c().getSoundType(blockState, player.field_70170_p, pos, player);
-                    // Same sound handling as the first branch, using the block found below.
-                    player.func_184185_a(soundType.func_185842_g(), soundType.func_185843_a() * 0.5F, soundType.func_185847_b() * 0.75F);
-                }
-            }
+        if (!(event.getEntity() instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) event.getEntity();
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!cushionFall(event, player, pos)) {
+            // Not inside a soft block, so check the block underneath the player. This second
+            // lookup covers a player who is above a soft block rather than inside it.
+            cushionFall(event, player, pos.func_177977_b());
         }
     }
+
+    /**
+     * Cancels the fall damage and plays the softened fall sound if the block at pos is one of the
+     * configured soft blocks. Returns whether it was.
+     */
+    private boolean cushionFall(LivingFallEvent event, EntityPlayer player, BlockPos pos) {
+        IBlockState blockState = player.field_70170_p.func_180495_p(pos);
+        Block block = blockState.func_177230_c();
+        if (!set.contains(block)) {
+            return false;
+        }
+        // A multiplier of 0 scales any fall distance to zero damage.
+        event.setDamageMultiplier(0F);
+        SoundType soundType = block.getSoundType(blockState, player.field_70170_p, pos, player);
+        // Volume is halved and pitch lowered to 75% of the block's own fall sound.
+        player.func_184185_a(soundType.func_185842_g(), soundType.func_185843_a() * 0.5F, soundType.func_185847_b() * 0.75F);
+        return true;
+    }
 }
